When frames from the sensor board go missing, the only trace is an error line in the log. The app cannot react: the timestamps handed out simply jump forward, and a consumer has to guess whether readings were lost and how many. Let a client of the board class register to be told when frames have been lost, with how many are missing and the timestamps on either side of the gap, before the values of the frame that ends it arrive. Clients should also hear about a reset. Timestamps, existing callbacks and the log text must stay as they are.

The board numbers its frames, and getTS already uses that number to detect loss. It compares the new sequence value with mLastSeq, advances mLastTS by INTERVAL for each step, and writes a "Missed packet!" error when the step is larger than one. That is where the knowledge ends. The method returns only a timestamp, and newPacket passes that on without saying that it spans a hole.

For a consumer this is awkward. A trace that joins the last point before the loss to the first one after it draws a line through data that never existed, and a recording cannot state how complete it is. A listener could compare successive timestamps, but it would need to know the nominal spacing, which is private here, and some listeners probably get values only once several frames have been combined, so a long spacing is normal for them. The class that reads the sequence byte is the right place to say what was lost.

I want a separate listener interface, FrameGapListener, with framesMissed and reset. Putting another method on HeartBeatListener or NewValuesListener would look smaller, but both are public interfaces that are probably implemented elsewhere in the program, and every implementer would stop compiling. A new interface with its own setter costs existing clients nothing. A single slot, set the way setWaveListener and setHeartBeatListener do it, is enough; passing null turns the reports off again.

The callback carries three things: the timestamp of the last frame before the gap, the timestamp of the frame that ends it, and the number of frames in between. The two timestamps let a drawing client blank the exact span, and the count lets a recorder add up losses without knowing INTERVAL. A polled total would be simpler still, but it could not place a loss in time, and a client would have to poll it at the right moment to match it with the readings.

The count belongs with the arithmetic that produces the timestamp. Today getTS has two branches, one for a previous value of MAX_SEQ and one for everything else, and each adds to mLastTS and logs on its own. If I count in both, I have the same rule twice. So I let the branches work out only the number of steps, then advance the time, derive the missed count and log once. In the first branch the step is iSeq + 1, so the present test iSeq > 0 is the same as steps > 1, and the second branch already tests for more than one. The log therefore fires for the same inputs with the same text, and mLastSeq still holds the old value when the message is built.

Take a last sequence value of 60, mLastTS at 1000 and a new value of 2. Today the difference is -58, which becomes 5 after adding 63; the time moves to 1080, the error is logged, and no listener learns why 80 ms went by. With the new code the steps are also 5 and the timestamp is also 1080, but mMissedFrames becomes 4, standing for 61, 62, 0 and 1, and the listener receives framesMissed(1000, 1080, 4).

The other branch behaves alike. From 62 to 3, today's code adds 16 * 4, or 64 ms, and logs. The new code adds the same 64 ms and reports three missing frames: 0, 1 and 2. From 62 to 0 is one step, 16 ms and no report, just as an ordinary move from 10 to 11 is. The first frame after construction or a reset gives no report either when its value is in the range 0 to 62, because mLastSeq is seeded one below the incoming value, so it then counts as a single step and cannot be mistaken for a loss.

Ordering matters to the client. I remember mLastTS before calling getTS and notify straight afterwards, before mDataSet.setData is called and any completed values go out. A client can close its current segment at the first timestamp and start a new one before it sees a reading stamped with the second. The notification is also independent of whether this frame completes a data set, since a lost frame matters either way.

Sequence numbers have limits that I do not want to hide. They repeat after 63 values, so a longer outage is reported only by its remainder, and the interface comment says so. A repeated value of 10 gives zero steps and no report, whereas a repeated 62 goes through the first branch and already counts as a whole cycle: 63 steps, 1008 ms and a logged miss. Treating that as a duplicate would change timestamps, so I leave it, and the listener hears of 62 missing frames, in agreement with the time that passed.

A sequence byte above 62 is not filtered today either. Going from 200 to 5 gives -195 + 63, or -132, which moves the time backwards without a log entry. That arithmetic stays, and the missed count is clamped to zero for it, so the listener never receives a negative number. Whether such bytes deserve rejection is a different question, and mixing it in here would alter the timing that I intend to preserve.

On reset the gap listener has to be told as well, because a client that accumulates counts or holds a segment open needs the same signal that the waveform listener gets. I call it next to mWaveListener.reset(). The missed count itself needs no clearing there, as getTS assigns it for every frame before newPacket reads it. SensorDataSet decodes its fields through getD and getU, and neither is involved.

A test can feed framed bytes with chosen sequence values to a board with a gap listener set. It should pin down no report for consecutive values and for 62 to 0, four missing frames for 60 to 2, three for 62 to 3, and none for the first frame, whatever its number from 0 to 62. It should also check that the two timestamps differ by sixteen times the missed count plus one, that the report comes before that frame's values, and that a reset reaches the listener. Without a listener, the same input must give the same timestamps as it does now.

@@ -63,6 +63,22 @@
         public void beat();
         public void setSpO2Value(int i);
     }
+    /**
+     * Told about frames that never arrived, as judged from the sequence byte of the next frame
+     * that does. The sequence repeats after 63 values, so a longer outage is reported only by its
+     * remainder. framesMissed runs inside process and should return quickly.
+     */
+    public interface FrameGapListener {
+        /**
+         * Called before any values of the frame that ends the gap are delivered.
+         *
+         * @param lastTs timestamp of the last frame before the gap
+         * @param ts timestamp of the frame that ends the gap
+         * @param missed number of frames lost in between, at least 1
+         */
+        public void framesMissed(long lastTs, long ts, int missed);
+        public void reset();
+    }
     public interface NewValuesListener {
         public void newValues(long ts, SparseArray<Parameter> params);
         public void reset();
@@ -99,6 +115,7 @@
     private ByteBuffer mBuffer;
     private NewWaveValueListener mWaveListener = null;
     private HeartBeatListener mHeartBeatListener = null;
+    private FrameGapListener mFrameGapListener = null;
     private NewValuesListener mCurrentSessionListener = null;
     private HashSet<NewValueListener> mSpO2Listeners = new HashSet<NewValueListener>();
     private HashSet<NewValueListener> mPulseRateListeners = new HashSet<NewValueListener>();
@@ -114,6 +131,11 @@
      * Stays -1 until the first frame, when getTS seeds it so that frame counts as a single step.
      */
     private int mLastSeq = -1;
+    /**
+     * Number of frames lost just before the current one; getTS assigns it for every frame, so it
+     * needs no clearing in reset.
+     */
+    private int mMissedFrames = 0;
     private long mLastMaxDelta = 0;
     /**
      * Counts completed data sets, not raw frames, and gates waveform and heartbeat output.
@@ -144,6 +166,8 @@
         mDataSet.reset();
         if (mWaveListener != null)
             mWaveListener.reset();
+        if (mFrameGapListener != null)
+            mFrameGapListener.reset();
         for (NewValueListener listener : mSpO2Listeners) listener.reset();
         for (NewValueListener listener : mPulseRateListeners) listener.reset();
         for (NewValueListener listener : mPerfusionIndexListeners) listener.reset();
@@ -344,6 +368,13 @@
     }
 
     /**
+     * Only one gap listener is held at a time; null turns the reports off.
+     */
+    public void setFrameGapListener(FrameGapListener listener) {
+        mFrameGapListener = listener;
+    }
+
+    /**
      * A new listener is told at once the last state recorded by setIsUsbConnected, without waiting
      * for the next change.
      */
@@ -370,7 +401,13 @@
      */
     private void newPacket(byte[] data, int offset) {
         if (MerlinActivity.VERBOSE) Log.v(TAG, PL2303.byteLineToHexString(data, offset, offset + PACKET_SIZE_NORMAL_SPEED));
+        // getTS moves mLastTS on, so the time of the previous frame is kept for the gap report.
+        long previousTS = mLastTS;
         long ts = getTS(data[offset + 1]);
+        // Reported first, so that a client can close its segment before newer values arrive.
+        if (mMissedFrames > 0 && mFrameGapListener != null) {
+            mFrameGapListener.framesMissed(previousTS, ts, mMissedFrames);
+        }
         if (mDataSet.setData(data, offset)) {
             Parameter spo2 = new Parameter(mDataSet.getSpO2(), mDataSet.getSpO2Confidence(), mDataSet.getSpO2Exception());
             Parameter pulseRate = new Parameter(mDataSet.getPulseRate(), mDataSet.getPulseRateConfidence(), mDataSet.getPulseRateException());
@@ -445,7 +482,8 @@
     /**
      * Advances mLastTS by INTERVAL per sequence step and handles the wrap. For example, last 60
      * then 2 gives diff -58 + 63 = 5, which is 80 ms and is logged as missed. After 62, iSeq 0
-     * adds 16 ms, and a larger value adds 16*(iSeq+1).
+     * adds 16 ms, and a larger value adds 16*(iSeq+1). mMissedFrames is left at one less than the
+     * number of steps, so 4 in the first example, and at 0 when nothing was missed.
      */
     private long getTS(byte seq) {
         int iSeq = 0xff & seq;
@@ -453,18 +491,18 @@
             // Treating the previous value as one lower makes the first frame a normal single step.
             mLastSeq = iSeq - 1;
         }
+        int steps;
         if (mLastSeq == MAX_SEQ) {
-            mLastTS += INTERVAL * (iSeq + 1);
-            if (iSeq > 0) {
-                Log.e(TAG, "Missed packet! last: " + mLastSeq + ", iSeq: " + iSeq);
-            }
+            steps = iSeq + 1;
         } else {
-            int diff = iSeq - mLastSeq;
-            if (diff < 0) diff += MAX_SEQ + 1;
-            mLastTS += INTERVAL * diff;
-            if (diff > 1) {
-                Log.e(TAG, "Missed packet! last: " + mLastSeq + ", iSeq: " + iSeq);
-            }
+            steps = iSeq - mLastSeq;
+            if (steps < 0) steps += MAX_SEQ + 1;
+        }
+        mLastTS += INTERVAL * steps;
+        // A repeated or out-of-range sequence value can give zero or negative steps.
+        mMissedFrames = Math.max(0, steps - 1);
+        if (mMissedFrames > 0) {
+            Log.e(TAG, "Missed packet! last: " + mLastSeq + ", iSeq: " + iSeq);
         }
         mLastSeq = iSeq;
         return mLastTS;
